The fluid tests only check the two families they list by name. If a fluid or fluid type holder is added later without its own family check, or a family lists the same fluid twice, every test still passes. The translucency test is named for four fluids but accepts any number. The family check also has gaps: it never confirms that the source form is really a source and the flowing form is not, and it only maps fluid to block, never block back to fluid. Every registered fluid and fluid type should be covered, and these links checked both ways.

Today `eachFluidIsJoinedToItsTypeBlockBucketAndOtherForm` calls `assertJoined` twice, once for the scuffed water family and once for the shadow water family. Each call checks that both forms share one type, source, flowing fluid and bucket. It checks that the fluid's legacy block is the given block, and that the `LiquidBlock` and `BucketItem` hold the source form. All of this starts from the holders that the test names. Nothing compares those names with what the fluids class actually declares. A third fluid, or a third fluid type, would not be touched by any family assertion.

The translucency test has a related gap. Its comment says plainly that no count is asserted: the loop checks whatever `Holders.of` returns. The method name promises four fluids, but an empty fluids class would pass that test without complaint. The sound test already asserts an exact count of 2, so asserting 4 for fluids follows a pattern the file already uses. That comment becomes false once the count is checked, so I reword it. I keep its explanation of why `assertSame` works.

For the family test I want a coverage check, and a bare count is not enough. The test should prove that the families it names are exactly the fluids and types the mod registers. I give `assertJoined` two sets to fill as it goes: one of `Fluid` objects and one of `FluidType` objects. A small generic helper, `valuesOf`, then turns `Holders.of(someClass)` into a set of the registered values. The test compares each helper set with the set the families filled. Registered objects compare by identity, so `assertEquals` on two `HashSet`s is an exact comparison of objects. It does not depend on names. I use the objects and not the ids so that I need no new import for the id type. The helper declares `throws Exception` because `Holders.of` is called from methods that declare it. That exception is probably a checked reflection exception, so the family test method must now declare it too.

Filling the sets also lets me catch one family listed twice. `Set.add` returns false for an element already present. `assertTrue(joined.add(...))`, with the holder id as the message, therefore fails if two calls share a fluid or a type. Copy-paste mistakes of that kind are exactly what this test should catch.

I considered a different way to get coverage: loop over `Holders.of` and derive each family from the fluid alone. But the block and bucket holders live in other classes, and nothing shown here links them back to a fluid other than through the fluid itself. Such a loop would only check that the fluid agrees with itself. It could not show that the named block and bucket holders are the right ones. Explicit families, plus a set comparison against the registry classes, keep both properties.

Inside `assertJoined` two checks are missing. First, the source and flowing holders could be swapped and nearly everything would still pass. Both forms point at the same source, flowing, type, bucket and block, so `getSource()` and `getFlowing()` agree in either order. Only the last two assertions would notice, and only indirectly. Asking `isSource` of each form's default state pins the roles directly. It must be true for the source and false for the flowing form, which is what `BaseFlowingFluid.Source` and `Flowing` report. Second, the link from fluid to block is checked through `createLegacyBlock`, but not from block back to fluid. The block's default state has level 0, so its fluid state should be a source state of the source fluid. I check the type with `assertSame` and the state with `isSource()`. I avoid comparing whole state instances, since that would depend on how property values are cached.

Take the scuffed water family under the present lines. The source and flowing holders pass every assertion, and nothing is recorded. Under the new lines the two fluids and the type go into the sets, and the source state answers true. The flowing default state answers false, and the block's default state yields a source state of `SCUFFED_WATER`. After both families have run, `joined` holds four fluids and `types` holds two. Those sets must equal the four values from the fluids class and the two from the fluid types class. Now imagine the second call mistakenly passed the scuffed water holders again. Today that passes silently. Under the new lines `joined.add` returns false for the source fluid, and the assertion fails with that fluid's id as its message.

For the translucency test, I store the list once as the sound test does: `List<DeferredHolder<Fluid, ? extends Fluid>> fluids = Holders.of(...)`. I assert that its size is 4 before the loop and leave the loop body as it is. If the fluids class declared only the two source forms, the old test passed on two fluids. The new one reports that 4 was expected and 2 were found.

Edge cases are few. `valuesOf` calls `get()` on every holder, which is safe only after `GameHost.boot()`; the `@BeforeAll` method already guarantees that. The explicit type argument at the call site picks `Fluid` or `FluidType`, and the explicit type argument on `Holders.<T>of` keeps the loop variable typed. The imports needed are `assertTrue`, `assertFalse`, `HashSet` and `Set`. No check is loosened. Every existing assertion in `assertJoined`, the translucency loop and the sound test stays as it is. The new assertions only narrow what passes.

@@ -6,9 +6,13 @@
 package net.mcreator.scuffed_editions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,20 +44,28 @@
 	}
 
 	@Test
-	void eachFluidIsJoinedToItsTypeBlockBucketAndOtherForm() {
-		assertJoined(ScuffedEditionsRevampedModFluids.SCUFFED_WATER, ScuffedEditionsRevampedModFluids.FLOWING_SCUFFED_WATER, ScuffedEditionsRevampedModFluidTypes.SCUFFED_WATER_TYPE,
-				ScuffedEditionsRevampedModBlocks.SCUFFED_WATER, ScuffedEditionsRevampedModItems.SCUFFED_WATER_BUCKET);
-		assertJoined(ScuffedEditionsRevampedModFluids.SHADOW_WATER, ScuffedEditionsRevampedModFluids.FLOWING_SHADOW_WATER, ScuffedEditionsRevampedModFluidTypes.SHADOW_WATER_TYPE,
-				ScuffedEditionsRevampedModBlocks.SHADOW_WATER, ScuffedEditionsRevampedModItems.SHADOW_WATER_BUCKET);
+	void eachFluidIsJoinedToItsTypeBlockBucketAndOtherForm() throws Exception {
+		Set<Fluid> joined = new HashSet<>();
+		Set<FluidType> types = new HashSet<>();
+		assertJoined(joined, types, ScuffedEditionsRevampedModFluids.SCUFFED_WATER, ScuffedEditionsRevampedModFluids.FLOWING_SCUFFED_WATER,
+				ScuffedEditionsRevampedModFluidTypes.SCUFFED_WATER_TYPE, ScuffedEditionsRevampedModBlocks.SCUFFED_WATER, ScuffedEditionsRevampedModItems.SCUFFED_WATER_BUCKET);
+		assertJoined(joined, types, ScuffedEditionsRevampedModFluids.SHADOW_WATER, ScuffedEditionsRevampedModFluids.FLOWING_SHADOW_WATER,
+				ScuffedEditionsRevampedModFluidTypes.SHADOW_WATER_TYPE, ScuffedEditionsRevampedModBlocks.SHADOW_WATER, ScuffedEditionsRevampedModItems.SHADOW_WATER_BUCKET);
+		// The families above must cover every fluid and fluid type holder the mod declares, so a
+		// fluid added later without its own family check fails here.
+		assertEquals(FluidsTest.<Fluid>valuesOf(ScuffedEditionsRevampedModFluids.class), joined);
+		assertEquals(FluidsTest.<FluidType>valuesOf(ScuffedEditionsRevampedModFluidTypes.class), types);
 	}
 
 	@Test
 	void afterClientSetupAllFourFluidsAreTranslucent() throws Exception {
 		// Holders.of collects every public holder field of the fluids class, source and flowing
-		// forms alike. No count is asserted, so the loop checks whatever fields are there.
-		// assertSame works because translucent() returns one shared instance, and a fluid that was
-		// never given a layer reads back as solid.
-		for (DeferredHolder<Fluid, ? extends Fluid> fluid : Holders.<Fluid>of(ScuffedEditionsRevampedModFluids.class))
+		// forms alike. There must be exactly four: the source and flowing form of each of the two
+		// fluids. assertSame works because translucent() returns one shared instance, and a fluid
+		// that was never given a layer reads back as solid.
+		List<DeferredHolder<Fluid, ? extends Fluid>> fluids = Holders.of(ScuffedEditionsRevampedModFluids.class);
+		assertEquals(4, fluids.size());
+		for (DeferredHolder<Fluid, ? extends Fluid> fluid : fluids)
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()), fluid.getId().toString());
 	}
 
@@ -69,8 +81,15 @@
 		}
 	}
 
-	private static void assertJoined(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredHolder<FluidType, FluidType> type,
-			DeferredHolder<Block, Block> block, DeferredHolder<Item, Item> bucket) {
+	private static void assertJoined(Set<Fluid> joined, Set<FluidType> types, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing,
+			DeferredHolder<FluidType, FluidType> type, DeferredHolder<Block, Block> block, DeferredHolder<Item, Item> bucket) {
+		// Each fluid and type may belong to one family only, so a family listed twice fails here.
+		assertTrue(joined.add(source.get()), source.getId().toString());
+		assertTrue(joined.add(flowing.get()), flowing.getId().toString());
+		assertTrue(types.add(type.get()), type.getId().toString());
+		// Both forms share every link below, so only this tells a swapped source and flowing apart.
+		assertTrue(source.get().isSource(source.get().defaultFluidState()), source.getId().toString());
+		assertFalse(flowing.get().isSource(flowing.get().defaultFluidState()), flowing.getId().toString());
 		// Both forms must agree, so a flowing fluid built with another type, bucket or block than
 		// its source fails here. createLegacyBlock maps a fluid state to the block state that
 		// places it.
@@ -85,5 +104,18 @@
 		// the bucket a BucketItem. Both must hold the source form, not the flowing one.
 		assertSame(source.get(), ((LiquidBlock) block.get()).fluid);
 		assertSame(source.get(), ((BucketItem) bucket.get()).content);
+		// The way back from block to fluid: the block's default state, level 0, must hold a source
+		// state of the source fluid.
+		assertSame(source.get(), block.get().defaultBlockState().getFluidState().getType());
+		assertTrue(block.get().defaultBlockState().getFluidState().isSource(), block.getId().toString());
+	}
+
+	private static <T> Set<T> valuesOf(Class<?> holders) throws Exception {
+		// The registered values behind every public holder field of the class. Registered objects
+		// compare by identity, so two such sets are equal only if they hold the same objects.
+		Set<T> values = new HashSet<>();
+		for (DeferredHolder<T, ? extends T> holder : Holders.<T>of(holders))
+			values.add(holder.get());
+		return values;
 	}
 }
